The join-message command is a blind toggle that ignores whatever follows it. A player, a menu or a script that runs it with "off" to make sure join messages are off gets them switched on whenever they were already off, and running the same command twice undoes itself. Bad arguments are also silently accepted as a toggle.

The command should honour an explicit on/enable or off/disable argument and leave a player who already has the requested state unchanged. With no argument it should toggle exactly as today. Any other argument should bring up the command's usage text.

Today, once the console, world and permission checks pass, the command looks at one thing only: whether the player's UUID is in the plugin's messageJoin set. If it is missing, setEnableMySql or setEnableSQL runs. If it is present, the matching disable method runs. The args array is never read. "/messageJoin", "/messageJoin off" and "/messageJoin banana" all do the same thing: flip the current state.

That is the defect. A command with an argument that names a state should end in that state. A player who types "/messageJoin off" while messages are already off ends up with them on, and the on/off wording in any help text or GUI button becomes a lie. Every path also returns true, so a mistyped argument never produces Bukkit's usage string. The player just sees their setting change.

I want to keep the toggle for the bare command, since that is the established behaviour and the command is registered only through setExecutor with no other caller logic. I will add a small argument check in front of the storage calls. With zero arguments, the target state is the inverse of membership, exactly as now. With a single argument of "on" or "enable", the target is enabled. With "off" or "disable", the target is disabled. Matching is case-insensitive because players type commands loosely. Anything else, including extra arguments, returns false, which hands the sender the usage string from the command definition.

I considered calling the enable or disable helper even when the player already has the requested state, so they would see the usual confirmation. I do not know whether the MessageJoin helpers are safe to repeat. An enable may well insert a row or re-add to storage, and doing that twice could duplicate data. It is safer to compare the target with the current membership and return true without touching storage when they already agree. This leaves it silent, which I accept over risking a double write. A message for that case could come later with a new lang key. I won't invent a key now. Note that in the zero-argument case the target always differs from the current state, so the toggle never takes this early return.

Structurally, I compute the current membership once into enabled and the target into enable. Both the MySql branch and the SQL branch then switch on enable instead of repeating the contains call. This keeps the two storage paths in lockstep. Previously they each duplicated the membership test, and a change to one could drift from the other. The branch comments describe a membership decision, so they need to say the requested state decides instead.

Two comments become false and must be mended. The header says the command toggles and that the set decides the direction. It now does so only without an argument. It also needs to mention the explicit states and the usage fallback. The closing comment claims every path returns true and Bukkit never shows the usage string. That is no longer true for an unrecognised argument, so it has to say so.

Some examples follow. A player not in messageJoin runs "/messageJoin off". Today contains is false, setEnable… runs, and messages turn on. With the new lines, enabled is false, enable is false, they are equal, and the command returns true with nothing stored. The same player running "/messageJoin" still gets enable true and the enable helper, as before. A player in the set running "/messageJoin ON" gets no change. Running "/messageJoin off" gives them the disable helper. "/messageJoin maybe" returns false, and Bukkit prints the usage.

A test should pin down that the bare command toggles in both directions. It should check that "on" and "off" (any case, plus the enable/disable synonyms) reach the right helper only when the state differs. It should check that a repeated explicit argument does not call any helper. Finally, it should check that an unknown or extra argument returns false without calling the helpers. The console, world and permission checks come before all of this and are untouched.

@@ -1,8 +1,10 @@
 /*
- * Toggles the player's join-message option behind the shared console, world and permission checks.
- * The plugin's messageJoin set of UUIDs decides the direction: a player not in it is enabled and a
- * player in it is disabled. MySql.isEnabled() chooses between the MessageJoin helper's MySql and
- * SQL methods. Unlike fly and double jump, no other option blocks this toggle.
+ * Sets the player's join-message option behind the shared console, world and permission checks.
+ * Without an argument it toggles: the plugin's messageJoin set of UUIDs decides the direction, so a
+ * player not in it is enabled and a player in it is disabled. An "on"/"enable" or "off"/"disable"
+ * argument asks for that state instead, and a player already in it is left alone. Any other argument
+ * returns false so Bukkit shows the usage string. MySql.isEnabled() chooses between the MessageJoin
+ * helper's MySql and SQL methods. Unlike fly and double jump, no other option blocks this toggle.
  */
 package me.wellatix.venientoptions.subcommads;
 
@@ -45,21 +47,40 @@
             return true;
         }
 
+        final boolean enabled = VenientOptions.getPlugin().messageJoin.contains(player.getUniqueId());
+        final boolean enable;
+
+        // No argument keeps the toggle; "on"/"enable" and "off"/"disable" ask for a definite
+        // state, so running the command twice with the same argument does not undo the first run.
+        if (args.length == 0) {
+            enable = !enabled;
+        } else if (args.length == 1 && (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("enable"))) {
+            enable = true;
+        } else if (args.length == 1 && (args[0].equalsIgnoreCase("off") || args[0].equalsIgnoreCase("disable"))) {
+            enable = false;
+        } else {
+            return false;
+        }
+
+        // The player already has the requested state, so there is nothing to store.
+        if (enable == enabled) {
+            return true;
+        }
+
         final MessageJoin messageJoin = new MessageJoin();
 
         if (MySql.isEnabled()) {
 
-            // A player missing from messageJoin is enabled here, and one already present is
-            // disabled.
-            if (!VenientOptions.getPlugin().messageJoin.contains(player.getUniqueId())) {
+            // The requested state decides which MySql method runs.
+            if (enable) {
                 messageJoin.setEnableMySql(player);
             } else {
                 messageJoin.setDisableMySql(player);
             }
         } else {
 
-            // The same membership decision, applied through the SQL methods.
-            if (!VenientOptions.getPlugin().messageJoin.contains(player.getUniqueId())) {
+            // The same decision, applied through the SQL methods.
+            if (enable) {
                 messageJoin.setEnableSQL(player);
             } else {
                 messageJoin.setDisableSQL(player);
@@ -67,7 +88,8 @@
 
         }
 
-        // Every path returns true, so Bukkit never shows the usage string for this command.
+        // Every recognised request returns true; only an argument that is not understood returns
+        // false above, which makes Bukkit show the usage string.
         return true;
     }
 }
